The countdown on the launch screen's ad keeps running after the user leaves the app. Someone who switches away for a few seconds, to answer a message for example, comes back to find the ad gone, or the app moves on to its next screen while they are busy elsewhere. We want the countdown to advance only while the launch screen is in the foreground, and to carry on from the number it had reached when the user returns. Tapping the ad or skipping it should work as it does today, and an uninterrupted launch should take the same time.

The countdown starts at the end of the fade, where onAnimationEnd posts mRunnable with a delay of 1000 ms. From then on it depends only on the clock. The comment above mRunnable describes the schedule: the label shows 5, 4, 3, 2, 1, 0 on six ticks, and on the seventh tick the screen leaves, about 7 s after the ad appears. Nothing in that schedule depends on whether anyone is looking at the screen.

The lifecycle callbacks are where this ought to be handled, and they do not handle it. onPause calls super and then clears mThreeSDKNeedJump, with a comment saying this is so that a later checkJump cannot route while paused. So the screen already has the idea that it should not move on from the background, but only for that one route. The ad countdown is another route to the same exit, and onPause leaves it alone.

Take a user who leaves 3.5 s after the ad appears and returns 20 s later. The ticks at 1, 2 and 3 s have shown 5, 4 and 3. Under the present lines the ticks at 4, 5 and 6 s go on to 2, 1 and 0 unseen, and at 7 s the screen leaves while the user is in another app. With the change, the pending tick is dropped at 3.5 s and the label stays at 3. On return at 23.5 s a new tick is scheduled, so 2 appears at 24.5 s, then 1 and 0, and the screen leaves at 27.5 s.

Cancelling in onPause is easy; the harder part is knowing in onResume whether there is anything to continue. onResume also runs on the very first launch, before any ad exists, and posting mRunnable then would start a countdown with no ad behind it. So I need to remember that a countdown is under way separately from whether a tick is currently queued. mCountDownActive holds that: it turns true when the ad is revealed and false when the ad page opens or the screen moves on, and a stay in the background does not touch it.

A second case needs its own flag. The user may leave during the fade, and the animation end may then arrive while the activity is paused. If onAnimationEnd posted unconditionally, the countdown would start in the background after all, because onPause has already been and gone. mInForeground, set in onResume and cleared in onPause, lets the start wait: the countdown is marked active, no tick is queued, and the next onResume queues the first one. I considered reading mThreeSDKNeedJump for this, since it follows the same two callbacks, but it sits on an object that these lines treat as possibly null, so it cannot be relied on.

The ad tap is where a careless version would go wrong. When click_type is anything but "0", the tap removes the pending tick and opens the ad page. That page covers this screen, so onPause follows, and closing it brings onResume back. If that onResume saw an active countdown, it would queue a tick again on a screen whose countdown was deliberately ended. So the tap has to end the countdown and not merely hold it, which is why it calls stopCountDown. What happens when the page returns is probably decided in the activity result handling, and I leave that alone.

I also end the countdown at the top of finishAndTransformMain. Once the screen has decided to leave, no tick should be waiting and no onResume should revive one. When the skip label is tapped with a tick queued, this drops the tick at once. When the call comes from the last tick itself, removing callbacks does nothing harmful.

I use onPause and onResume instead of onStop and onStart because the existing flag already treats pause as the point where routing must cease, and because a screen partly covered by something else is not really being looked at either. The cost is that the interrupted second starts over, so a return always gives a full second before the next number. Tracking the leftover milliseconds would add state for a difference nobody would notice. mCountDown itself needs no saving, since it stays as a field and the next tick simply reads it.

For an uninterrupted launch the timing does not move. The activity is in the foreground when the fade ends, so startCountDown marks the countdown active and posts mRunnable with the same 1000 ms delay. continueCountDown removes any queued tick before posting, so two overlapping chains cannot make the label drop twice as fast. The comment on mRunnable promises about 7 s after the ad appears, which holds only without interruption now, so it needs rewording.

A test should pin down four things, ideally with a controllable main looper. Pausing after the label shows 3 and advancing far past 7 s must leave the label at 3 with no navigation. Resuming must show 2 after one second and leave after four. Ending the fade while paused must queue nothing until resume. Opening the ad page and then resuming must not produce another tick.

@@ -67,8 +67,19 @@
     private var show_adm_screen = ""
     private var mCountDown = 5
     /**
+     * True from the moment the ad is revealed until the ad page opens or the screen moves on. It
+     * stays true while the countdown is only held in the background, so onResume knows there is
+     * one to continue.
+     */
+    private var mCountDownActive = false
+    /**
+     * True between onResume and onPause; the countdown ticks only during that time.
+     */
+    private var mInForeground = false
+    /**
      * Counts down once per second. Starting at 5, the label shows 5, 4, 3, 2, 1, 0 on six ticks;
-     * on the seventh tick the count is -1, so the screen leaves about 7 s after the ad appears.
+     * on the seventh tick the count is -1, so the screen leaves about 7 s after the ad appears if
+     * it stays in the foreground. Time spent in the background does not count.
      */
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -135,7 +146,7 @@
             )
             // Clears any still-pending run callback before the countdown takes over the handler.
             handler.removeCallbacks(this)
-            handler.postDelayed(mRunnable, 1000)
+            startCountDown()
         }
     }
 
@@ -156,7 +167,8 @@
             // A null click_type also passes this test and opens the page with DOWNLOAD false; only
             // "1" sets DOWNLOAD true.
             if (mSplashBean?.click_type != "0") {
-                handler.removeCallbacks(mRunnable)
+                // Ended, not just held: the onResume after the ad page must not start it again.
+                stopCountDown()
                 val b = Bundle()
                 b.putString("URL", mSplashBean?.start_url)
                 b.putBoolean("DOWNLOAD", mSplashBean?.click_type == "1")
@@ -203,7 +215,36 @@
         handler.postDelayed(this, 3000)
     }
 
+    /**
+     * Begins the ad countdown. If the fade ends while this screen is in the background, the first
+     * tick waits for the next onResume.
+     */
+    private fun startCountDown() {
+        mCountDownActive = true
+        continueCountDown()
+    }
+
+    /**
+     * Queues the next tick one second from now, from the number already reached. Does nothing
+     * without an active countdown or while in the background.
+     */
+    private fun continueCountDown() {
+        if (!mCountDownActive || !mInForeground) return
+        // Never leaves two ticks queued, which would make the label drop twice as fast.
+        handler.removeCallbacks(mRunnable)
+        handler.postDelayed(mRunnable, 1000)
+    }
+
+    /**
+     * Ends the countdown for good, so a later onResume does not continue it.
+     */
+    private fun stopCountDown() {
+        mCountDownActive = false
+        handler.removeCallbacks(mRunnable)
+    }
+
     private fun finishAndTransformMain() {
+        stopCountDown()
         Logcat.i("finishAndTransformMain")
         Logcat.i("isDestroyed:" + isDestroyed + "/isFinishing:" + isFinishing)
         // Clears the flag so checkJump cannot route a second time from onResume.
@@ -287,6 +328,8 @@
 
     override fun onResume() {
         super.onResume()
+        mInForeground = true
+        continueCountDown()
         // Sets the need flag while in the foreground; checkJump then routes only if the ready flag
         // is also set.
         if (mThreeSdkJumpStatus != null) {
@@ -297,6 +340,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Only holds the countdown: mCountDownActive is kept so onResume can continue it.
+        mInForeground = false
+        handler.removeCallbacks(mRunnable)
         // Cleared in the background so a later checkJump cannot route while paused.
         if (mThreeSdkJumpStatus != null) {
             mThreeSdkJumpStatus!!.mThreeSDKNeedJump = false
